When a PIN check or PIN reset never gets an answer, the lock screen leaves the user stuck. A failed request wipes the six digits behind a generic toast, being offline shows only a brief warning, and a reset the server does not confirm ends with no message at all.

In all three cases the user should see why it failed and choose between trying the same action again without retyping, or cancelling, which clears the keypad. A reset that may already have gone through should say so, because repeating it can send another PIN. Replies that report an error should behave as today.

The lock screen sends two commands through `securExecute`, `cek_pin` and `reset_pin`, and between them they can end without a usable answer in three ways. The device can be offline before anything is sent, Volley can deliver an error, or a reset can come back without the confirmation the code looks for. Each of these is handled differently today, and none of them gives the user a next step.

The Volley error path is the most annoying one. The listener hides the loader, calls `resetPinLockView()` and shows one fixed toast, whatever the cause was. The retry policy comment just below says that a failure can take about 60 s to reach this listener. A user can therefore wait a full minute, lose the digits and have to type the same PIN again, although nothing suggests that the PIN was wrong.

The offline path does the opposite with the keypad. It hides the loader and shows a short warning, but it does not reset the view, so the entered digits stay there with no obvious way to submit them again. The third case is silent: when `reset_pin` succeeds but `pintransaksi` is not "true", the loader disappears and nothing is shown. The existing comment states this openly.

What these cases share is that the app knows exactly which command it wanted to run, and the user most likely wants to run it again. So I want one dialog that takes `pin`, `act` and a reason, and offers "Coba lagi" or "Batal". Trying again shows the loader and calls `securExecute` with the same two arguments, so it follows the same route as the first attempt, connectivity check included. Cancelling resets the keypad, which leaves a clean state for a new entry.

One alternative is to raise the retry count in `DefaultRetryPolicy`. I reject that because it makes the wait before any feedback longer, and it does nothing for the offline branch, where no request is created. It would also repeat resets without asking. Another option is to keep the toasts and simply stop clearing the digits, but then a full keypad would sit there without a visible action, which is already the weakness of the offline path. A dialog makes the choice explicit, and `AlertDialog` is already part of this class.

Repeating a reset needs more care than repeating a check. Once a request has left the device, an error does not prove that the server ignored it, because a timeout may only mean that the reply was late. If the user blindly repeats the reset, a second PIN may be sent and the first may stop working, although that part depends on the server. The dialog therefore takes a `terkirim` flag, and when that flag is set for `reset_pin` it adds a sentence telling the user to look at incoming messages first. The offline branch passes `false`, since nothing was sent and the warning would be wrong there.

The reason text comes from the type of the `VolleyError`. A `TimeoutError` says that the server takes too long, a `NetworkError` points to the connection, and everything else keeps the wording the toast uses now. `NoConnectionError` is a subclass of `NetworkError`, so it needs no branch of its own. `TimeoutError` extends `VolleyError` directly, so the order of those two branches does not matter. I do not want finer distinctions, because the user can only act on these.

Take the entry "123456" with a server that times out. Under the present code the listener hides the loader, clears the keypad and shows "Tidak bisa memproses data! Silahkan coba beberapa saat lagi.", and the user types six digits again. Under the new code the loader is hidden, the digits stay, and the dialog says "Server terlalu lama merespons." Pressing "Coba lagi" calls `securExecute("123456", "cek_pin")`, while pressing "Batal" empties the keypad.

Now take a reset whose reply has no error and a `pintrx` of "false". At present the comparison with "true" fails and the branch ends, so the user sees the loader vanish and cannot tell what happened. With the change the same value opens the dialog, which says that the server has not confirmed sending the new PIN and adds the sentence about checking messages. A `pintrx` of "true" still resets the keypad and shows the success toast.

The retry can fail again, possibly at once when the device is still offline. In that case `securExecute` opens a second dialog from inside the click handler of the first. I keep the current dialog in `dialogCobaLagi` and dismiss it before creating the next one, so two of them never stack up. Because each failure builds a new instance, the normal dismissal of the old dialog after its button click cannot close the new one.

A dialog also depends on the activity window, which a toast does not. If a biometric unlock or another path has already called `finish()` when an error arrives, showing a dialog is pointless and can fail, so the helper returns early when `isFinishing` is true. For the same reason `onDestroy` has to dismiss a dialog that is still open, for example during a rotation, otherwise the window leaks. The pending retry is lost then, which I accept, because holding on to the entered digits beyond the activity is not something I want.

Cancelling behaves the same for every failure, and that brings one small difference in the offline case: the digits are now cleared on "Batal", whereas today they stay after the warning. I prefer this, because a keypad that is already full gives no hint of how to continue. The dialog is not cancelable by the back button or an outside tap, so the user always leaves it through one of the two buttons and the keypad state is always defined.

The three paths need no change to the JSON command, the URL or the retry policy. The screen is opened by plain intents from the dashboard and the account screen, so those callers are not affected either. The comment on `dialogLoader` has to mention the retry dialog as another place that shows the loader, and the comment on `securExecute` has to describe the new outcome instead of a bare warning.

A test should pin down that an error for `cek_pin` leaves the digits in place until a button is pressed, that "Coba lagi" sends the same `cmd` and `pin` again, and that "Batal" sends nothing and resets the view. It should also check that the sentence about a possibly processed reset appears for a failed `reset_pin` request, but neither for `cek_pin` nor when the device is offline. Finally, a retry while still offline should leave exactly one dialog on screen, and destroying the activity should leave none.

@@ -28,9 +28,12 @@
 import com.andrognito.pinlockview.PinLockListener
 import com.andrognito.pinlockview.PinLockView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.brinobex.ppob.api.Constants
@@ -57,10 +60,15 @@
     private var lupapin: TextView? = null
     private var mRequestQueue: RequestQueue? = null
     /**
-     * Shown in onComplete and in the reset dialog before securExecute runs, and hidden on every
-     * path through securExecute.
+     * Shown in onComplete, in the reset dialog and in the retry dialog before securExecute runs,
+     * and hidden on every path through securExecute.
      */
     var dialogLoader: DialogLoader? = null
+    /**
+     * The latest retry dialog. Kept so that a repeated failure replaces it instead of stacking a
+     * second one, and so that onDestroy can close it.
+     */
+    private var dialogCobaLagi: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,7 +220,9 @@
 
     /**
      * Takes one of two commands: "cek_pin" with the entered digits, or "reset_pin" with an empty
-     * string. If the device is offline, the loader is hidden and a warning is shown instead.
+     * string. If the device is offline, the request fails, or the server does not confirm a reset,
+     * the loader is hidden and tampilkanCobaLagi offers to run the same command again. A reply
+     * that reports an error is final: it clears the keypad and shows the server's message.
      */
     private fun securExecute(pin: String, act: String)
     {
@@ -263,11 +273,13 @@
                                 Toasty.warning(baseContext, "PIN tidak cocok!", Toast.LENGTH_SHORT, true).show()
                             }
                         } else if (act == "reset_pin") {
-                            // If reset_pin succeeds but pintrx is anything other than "true", the
-                            // loader is hidden and no message is shown.
+                            // Any pintrx other than "true" means the server did not confirm that
+                            // a new PIN was sent, so the user decides whether to ask again.
                             if (pintransaksi == "true") {
                                 mPinLockView!!.resetPinLockView()
                                 Toasty.success(baseContext, "PIN baru telah dikirim via WhatsApp", Toast.LENGTH_LONG, true).show()
+                            } else {
+                                tampilkanCobaLagi(pin, act, "Server belum mengonfirmasi pengiriman PIN baru.", true)
                             }
                         }
                     }
@@ -280,8 +292,8 @@
                 }
             }, Response.ErrorListener { volleyError ->
                 dialogLoader!!.hideProgressDialog()
-                mPinLockView!!.resetPinLockView()
-                Toast.makeText(baseContext, "Tidak bisa memproses data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
+                // The entered digits stay in the keypad until the user retries or cancels.
+                tampilkanCobaLagi(pin, act, pesanGagal(volleyError), true)
             })
             // 30000 ms timeout, one retry, backoff multiplier 1.0. The retry also waits up to
             // 30000 ms, so a failure can take about 60 s to reach the error listener.
@@ -291,7 +303,57 @@
         }
         // Reached only when there is no connection, since the connected branch returns early.
         dialogLoader!!.hideProgressDialog()
-        Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
+        tampilkanCobaLagi(pin, act, "Periksa koneksi internet Anda!", false)
+    }
+
+    /**
+     * Turns a Volley error into a reason the user can act on.
+     */
+    private fun pesanGagal(volleyError: VolleyError): String {
+        return when (volleyError) {
+            is TimeoutError -> "Server terlalu lama merespons."
+            // Also covers NoConnectionError, which is a subclass of NetworkError.
+            is NetworkError -> "Koneksi ke server terputus. Periksa koneksi internet Anda!"
+            else -> "Tidak bisa memproses data! Silahkan coba beberapa saat lagi."
+        }
+    }
+
+    /**
+     * Explains why a command got no usable answer and lets the user run it again with the same
+     * PIN. Cancelling clears the keypad and sends nothing.
+     *
+     * terkirim tells whether the request may have reached the server. A reset that was sent can
+     * have been processed even though it looks failed, so the user is asked to check for the new
+     * PIN before requesting another one.
+     */
+    private fun tampilkanCobaLagi(pin: String, act: String, pesan: String, terkirim: Boolean) {
+        // An error can still arrive after finish(), when a dialog has no usable window.
+        if (isFinishing) {
+            return
+        }
+
+        val judul = if (act == "reset_pin") "Reset PIN belum berhasil" else "PIN belum diperiksa"
+        var isiPesan = pesan
+        if (terkirim && act == "reset_pin") {
+            isiPesan += "\n\nPermintaan reset mungkin sudah diproses. Periksa pesan masuk Anda sebelum mencoba lagi."
+        }
+
+        dialogCobaLagi?.dismiss()
+
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(judul)
+            .setMessage(isiPesan)
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                dialogLoader!!.showProgressDialog()
+                securExecute(pin, act)
+            }
+            .setNegativeButton("Batal") { _, _ ->
+                mPinLockView!!.resetPinLockView()
+            }
+
+        dialogCobaLagi = builder.create()
+        dialogCobaLagi!!.show()
     }
 
 
@@ -324,6 +386,9 @@
     override fun onDestroy() {
         mRequestQueue?.cancelAll(TAG)
         mRequestQueue?.stop()
+        // An open retry dialog would otherwise leak the activity's window.
+        dialogCobaLagi?.dismiss()
+        dialogCobaLagi = null
         super.onDestroy()
     }
 
